When a ReportImage is decoded without its url, the missing field error describes the failure with the descriptor that belongs to the ticket image serializer. One serial name cannot fit both types, so a broken report image is probably announced as a broken ticket image, and whoever reads the error looks at the wrong payload.

The error should carry the serial name unnamed.ReportImage. It should still be the same kind of exception, raised in the same cases, and still name the missing field as it does today. Successful decoding must not change.

The constructor takes presentMask and checks bit 0, which stands for url. If the bit is clear, it calls throwMissingFieldException with the mask, the required mask 1 and TicketImageSerializer.INSTANCE.descriptor(). That helper from the serialization library takes two things from the descriptor: the names of the missing elements and the serial name of the type that failed. The field names suit this class, but the serial name belongs to whatever type the descriptor was made for.

The header comment says outright that the descriptor is shared with TicketImage. A descriptor has exactly one serial name, so it cannot be right for both classes. Going by the name TicketImageSerializer, it is probably the ticket image's name, and then every ReportImage failure is labelled with the wrong type. The exact string still has to be checked, but the fix does not depend on it: a ReportImage error ought to carry ReportImage's name whatever the shared one says.

Take presentMask 6, where width and height arrive but url does not. Today 6 & 1 is 0, so the constructor falls through to the throw, and the error names element 0 of the shared descriptor together with the shared serial name. With the change the same mask takes the same path and reports the same element name, but the type is unnamed.ReportImage. Mask 0 goes the same way, since only bit 0 is required and absent dimensions are never reported as missing.

Mask 5 has bit 0 set, so it never reaches the throw. It gives an object with url and height, as the constructor comment describes, both now and afterwards. The new code sits only on the failing path, so a successful decode does no extra work and yields the same field values.

The most direct alternative is to build the exception here with a literal "url" and the right type name. I would rather keep calling throwMissingFieldException, because it already turns the mask into field names and decides which exception is thrown. Keeping it means code that catches this failure keeps working, and only the type name in the message moves. A literal "url" would also assume that the serialized name equals the Java field name, which these lines do not establish.

So I derive a descriptor from the shared one: same number of elements, same names, same order, same optional marks, different serial name. The order matters most, because a bit position in presentMask is looked up as an element index. Copying in index order keeps bit 0 on the element it finds today. PluginGeneratedSerialDescriptor lives in the same internal package as PluginExceptionsKt, which this class already imports, and its constructor takes a name, an optional serializer and an element count. I pass null for the serializer, as the error needs only the names.

I considered changing what TicketImageSerializer returns, but the ticket image relies on that descriptor too, so the wrong label would merely move to the other class. Leaving the shared descriptor untouched also keeps this away from the decoding itself: field names on the wire and the companion both stay as they are. The copy is used for nothing except the error.

The copy could be held in a static field, but then loading ReportImage would also touch TicketImageSerializer, which at present the constructor does only when it fails. I do not want a new dependency in class initialisation for the sake of an error message, so the copy is built on demand in a small private method. It is three short entries on a path that ends in an exception, so the cost is negligible. The serial name itself is a plain string constant, written as the package and class name, and it should not be derived from the class at run time, where a rename would silently alter it.

Two comments need attention: the header claims that the descriptor is simply shared, and the constructor comment says that mask 6 throws without saying what the error reports. A test should construct with masks 6 and 0, expect the library's missing field exception, and check that its message contains unnamed.ReportImage and the same field name as before. It should also construct with masks 1, 5 and 7 and check the three fields, so that the success path is pinned down. A matching check that a ticket image failure still carries its own name would guard the shared descriptor.

@@ -1,14 +1,24 @@
 /*
  * An image reference, serializable with kotlinx, with a required url and optional width and
- * height. It shares TicketImageCompanion and the TicketImageSerializer descriptor with
- * TicketImage. Equality, hashing and toString go over all three fields in the same order.
+ * height. It shares TicketImageCompanion with TicketImage, and takes its field names and their
+ * order from the TicketImageSerializer descriptor. A missing url is reported under this class's
+ * own serial name, not under the name in that shared descriptor. Equality, hashing and toString
+ * go over all three fields in the same order.
  */
 package unnamed;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class ReportImage {
+    /**
+     * The type name given in the missing field error. It is not used for encoding or decoding, and
+     * it is written out so that it does not depend on the class name at run time.
+     */
+    private static final String SERIAL_NAME = "unnamed.ReportImage";
+
     public static final TicketImageCompanion Companion;
     public final String url;
     public final Integer width;
@@ -21,6 +31,9 @@
     /**
      * Bit 0 of presentMask marks url, which is required. Bits 1 and 2 keep width and height. Mask
      * 5 (binary 101) keeps url and height and sets width to null. Mask 6 lacks bit 0 and throws.
+     *
+     * The error names the missing field as the shared descriptor does, and gives SERIAL_NAME as the
+     * type that could not be read.
      */
     public ReportImage(int presentMask, String url, Integer width, Integer height) {
         if (1 == (presentMask & 1)) {
@@ -29,9 +42,26 @@
             this.height = (presentMask & 4) == 0 ? null : height;
             return;
         }
-        PluginExceptionsKt.throwMissingFieldException(presentMask, 1, TicketImageSerializer.INSTANCE.descriptor());
+        PluginExceptionsKt.throwMissingFieldException(presentMask, 1, missingFieldDescriptor());
         // Never reached, because throwMissingFieldException above always throws.
         throw null;
+    }
+
+    /**
+     * Describes this class for the missing field error. The names, order and optional marks of the
+     * fields come from the shared descriptor, so each bit of presentMask still finds its field.
+     * Only the serial name differs. It is built on each call, since only a failed decode needs it.
+     */
+    private static SerialDescriptor missingFieldDescriptor() {
+        SerialDescriptor shared = TicketImageSerializer.INSTANCE.descriptor();
+        int count = shared.getElementsCount();
+        PluginGeneratedSerialDescriptor own =
+                new PluginGeneratedSerialDescriptor(SERIAL_NAME, null, count);
+        // Elements are added in index order, because a bit position is looked up as an index.
+        for (int i = 0; i < count; i++) {
+            own.addElement(shared.getElementName(i), shared.isElementOptional(i));
+        }
+        return own;
     }
 
     @Override
